In the EOBD-only, special-EOBD and ADAS modes, the car menu still shows a tab for every first-level menu, even when no software is left under it, so users open tabs that are blank.

In these modes, a tab with no software should disappear along with its label, and a second-level group with no software should go too. Labels must keep matching the remaining tabs in order. A tab holding one of our custom entries is not empty. If no tab has any software, keep the tabs as they are today. Other modes must not change.

The labels are the root of this. The fragment's `tabNames` and `data` are filled at the top of the stamping loop, one pair per first-level menu, before any later pass has touched the software lists. The comment there says as much: a pass that empties a menu's software does not remove its tab label. The header also says the EOBD and ADAS passes come later. So the labels describe the response as it stood before filtering, while the user sees it after filtering.

The ADAS part has a related gap. Its walk over the tabs looks at `secondMenuListDTO` and continues when that is null, and the comment there admits that a direct list emptied by the filter stays in place, empty. Nothing at that point considers the tab itself. A first-level menu whose whole direct list is not ADAS software therefore survives as a tab with nothing to open.

Take ADAS mode with two tabs, Asia and Europe, both with direct lists. Asia holds one ADAS entry and Europe holds one entry that is not ADAS. Under the present lines the loop adds both names up front, so `tabNames` is Asia, Europe, and Europe leads to an empty list. Under the new lines Europe is taken out of the menu list first and the labels are built from what remains, so `tabNames` is just Asia, and `data` has one matching element.

The first decision is where to decide that a tab is empty. Doing it directly after each filter looks natural, but the custom entries for region, country and multi-VIN settings are added by later passes, and some of them probably pick their target by position, such as the first tab or its first group. Removing tabs or groups under them could send an entry somewhere else, or leave it with no list to go into. So I put the cleanup after all of those passes, just before the callback. A tab that has received a custom entry then counts as filled, which is also the right answer for the user.

The second decision is how to keep the labels right. One way is to leave the two `add` calls where they are and delete the same index from `tabNames`, `data` and the menu list whenever a tab goes. That is three lists to keep in step by hand. Filling the labels once, from the final menu list, makes the match true by construction, so I move the two calls into a small loop after the cleanup. They are the same calls, reading the same `getMenuName` and `getBaseMenuName` values in the same order, so when no tab is dropped the labels come out identical.

Moving them means the lists stay empty for longer while `run` is working. The task is started on its own thread with a callback, and the fragment probably reads the labels only once `onMenuDataReady` has fired, since the lists are already cleared and refilled off the main thread today. The refill still finishes before that call. It is worth checking that nothing in the fragment reads `tabNames` earlier.

The test for emptiness has to follow the shape of a menu. A tab either carries second-level menus or a direct list. `hasSoftware` therefore looks at the direct list only when there are no second-level menus, and otherwise asks whether at least one group has an entry. A null list and an empty list are treated alike through the `v_2` check already used on these lists. In these modes a tab that arrives empty from the server is dropped as well, which matches the request, because to the user it is just as blank.

Groups get the same treatment inside a tab that stays. Suppose special-EOBD mode leaves one tab with two groups, the first empty and the second holding one entry. `hasSoftware` is true, so the tab survives, and the inner loop removes only the first group. Because a tab with groups survives only when one of them is filled, this step can never strip a tab of all its groups.

The awkward case is when nothing is left anywhere. If Asia in the earlier example also held only software that is not ADAS, removing every empty tab would leave the fragment with no tabs at all, and I have not confirmed that the screen copes with that. The task asks for today's result there, so `dropEmptyMenus` first looks for any software and returns without removing anything if there is none. Both labels are then still built. The same early return covers a missing menu list, since the search loop does not run and the flag stays false.

The cleanup is gated on the two EOBD flags or on `typeMode` being adas in any letter case, with the literal on the left so that a null `typeMode` simply fails the comparison. In every other mode the helper is not called, and an empty tab keeps its place and its label. The menu object is edited in place, so dropped tabs are gone for whoever holds it afterwards, and I want to check whether any code remembers a tab by its position in the unfiltered response.

Several comments become false or incomplete and need to follow. The header says the labels are rebuilt first, the loop comment says a missing menu list means no tabs are built there, and the ADAS remark says an empty direct list just stays. The description of `fragment` should also say that the refilled labels match the tabs left in `menuInfo`, because that is now a promise the class keeps.

A test should pin four things: the Asia and Europe case, checking the menu list, `tabNames` and `data` together; the tab with one empty and one filled group, where only the group goes; the case where no tab has software, where all tabs and labels remain; and a run outside these modes with an empty tab, which must still be listed. A fifth case with a custom entry as a tab's only content would guard the order of the cleanup, which is the part someone is most likely to rearrange later.

@@ -1,11 +1,12 @@
 /*
  * Filters and extends a car-menu server response in place, then hands the same object to a
- * callback. run first rebuilds the fragment's tabNames and data lists from the first-level menus,
- * after keeping only the menu types listed in carTab. It then stamps each software entry with a
+ * callback. run first clears the fragment's tabNames and data lists and keeps only the menu types
+ * listed in carTab. It then stamps each software entry with a
  * ranking and, in ADAS mode, an ADAS flag, both read from DatabaseHelper for the fragment's
  * currentSerialNo. Later passes drop entries for the EOBD, ADAS and flash settings and add custom
  * entries for region, country and multi-VIN settings. The order matters: the ADAS filter reads
- * flags that only the earlier ranking pass sets.
+ * flags that only the earlier ranking pass sets, and tabNames and data are refilled last, after
+ * the tabs without software have been dropped in the EOBD and ADAS modes.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -38,7 +39,7 @@
 public final class CarMenuFilterTask implements Runnable {
     /**
      * Source of settings such as carTab, typeMode, adasType, functionCode and currentSerialNo, and
-     * owner of the tabNames and data lists that run refills.
+     * owner of the tabNames and data lists that run refills to match the tabs left in menuInfo.
      */
     public final CarIconFragmentForPublicMenu fragment;
     /**
@@ -76,13 +77,8 @@
             }
         }
         // The null check sits in the loop condition and is repeated on every pass, so a missing
-        // menu list just means no tabs are built.
+        // menu list just means nothing is stamped.
         for (int m = 0; menuInfo.getData().getAppFunctionMenuList() != null && m < menuInfo.getData().getAppFunctionMenuList().size(); m++) {
-            // tabNames and data are parallel: index m in each matches the m-th remaining
-            // first-level menu. Because they are filled here, later passes that empty a menu's
-            // software do not remove its tab label.
-            this.fragment.tabNames.add(AbbiUtils.getMenuItem(menuInfo, m).getMenuName());
-            this.fragment.data.add(AbbiUtils.getMenuItem(menuInfo, m).getBaseMenuName());
             // Menus without second-level menus carry their software list directly; the else branch
             // handles the nested case with the same steps.
             if (v_2.isNullOrEmpty(AbbiUtils.getMenuItem(menuInfo, m).getSecondMenuListDTO())) {
@@ -241,8 +237,8 @@
                 if (menuInfo.getData().getAppFunctionMenuList() != null && menuInfo.getData().getAppFunctionMenuList().size() > 0) {
                     for (int i = 0; i < menuInfo.getData().getAppFunctionMenuList().size(); i++) {
                         List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean> secondMenuListDTO = AbbiUtils.getMenuItem(menuInfo, i).getSecondMenuListDTO();
-                        // Tabs without second-level menus are skipped here, so a direct list
-                        // emptied by the filter above stays in place, empty.
+                        // Tabs without second-level menus are skipped here; one whose direct list
+                        // was emptied by the filter above is left to dropEmptyMenus.
                         if (secondMenuListDTO == null) {
                             continue;
                         }
@@ -377,6 +373,18 @@
             }
         }
 
+        // Runs after the custom entries were added, so a tab that received one counts as filled
+        // and those passes still see every tab.
+        if (this.fragment.isEobdOnly || this.fragment.isSpecialEobd || "adas".equalsIgnoreCase(this.fragment.typeMode)) {
+            dropEmptyMenus();
+        }
+        // tabNames and data are parallel: index m in each matches the m-th remaining first-level
+        // menu. They are filled only here, so a dropped tab never leaves a label behind.
+        for (int m = 0; menuInfo.getData().getAppFunctionMenuList() != null && m < menuInfo.getData().getAppFunctionMenuList().size(); m++) {
+            this.fragment.tabNames.add(AbbiUtils.getMenuItem(menuInfo, m).getMenuName());
+            this.fragment.data.add(AbbiUtils.getMenuItem(menuInfo, m).getBaseMenuName());
+        }
+
         // Called once, after every pass, with the same menuInfo object the constructor received;
         // tabNames and data are already refilled at this point.
         this.callback.onMenuDataReady(this.menuInfo);
@@ -390,4 +398,47 @@
         this.menuInfo = menuInfo;
         this.callback = callback;
     }
+
+    /**
+     * Removes tabs and second-level menus that hold no software. When no tab holds any, nothing is
+     * removed, so the screen is not left without tabs.
+     */
+    private void dropEmptyMenus() {
+        List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean> tabs = menuInfo.getData().getAppFunctionMenuList();
+        boolean anySoftware = false;
+        for (int m = 0; tabs != null && m < tabs.size(); m++) {
+            anySoftware |= hasSoftware(tabs.get(m));
+        }
+        if (!anySoftware) {
+            return;
+        }
+        for (Iterator<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean> iterator = tabs.iterator(); iterator.hasNext(); ) {
+            QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean tab = iterator.next();
+            if (!hasSoftware(tab)) {
+                iterator.remove();
+            } else if (!v_2.isNullOrEmpty(tab.getSecondMenuListDTO())) {
+                // At least one group is filled here, so the tab keeps its second-level menus.
+                for (Iterator<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean> iterator1 = tab.getSecondMenuListDTO().iterator(); iterator1.hasNext(); ) {
+                    if (v_2.isNullOrEmpty(iterator1.next().getDiagSoftList())) {
+                        iterator1.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The direct software list counts only for a tab without second-level menus.
+     */
+    private static boolean hasSoftware(QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean tab) {
+        if (v_2.isNullOrEmpty(tab.getSecondMenuListDTO())) {
+            return !v_2.isNullOrEmpty(tab.getDiagSoftList());
+        }
+        for (QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean secondMenuItem : tab.getSecondMenuListDTO()) {
+            if (!v_2.isNullOrEmpty(secondMenuItem.getDiagSoftList())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
